The help screen only ever shows the language the game is set to. A player who reads the other language better must change the game language just to read the rules. Tapping the help text should switch it between English and Spanish without touching the game's language setting.

Today `_activity_create` loads the two layouts and then picks the text with a single test on `mostCurrent._main._idiomajuego`. Exactly "ENG" sets the English text and "Back" on the button; anything else sets the Spanish text and "Volver". Afterwards the inner panel of `_scrollview1` is sized to `_lbltext`'s height. The choice is made once, inside the create handler, so nothing on the screen can change it. The only route to the other language is the game setting, which is a global that other screens also read.

The text-filling branch has to be reachable from somewhere other than creation. I move it into its own sub, `_showhelptext(boolean _english)`, which records the shown language in a new screen field `_showenglish`, sets both the label and the button, and still ends by resizing the scroll panel. `_activity_create` calls it with the same `equals("ENG")` test, so the first display is unchanged. A new `_lbltext_click` calls it with the opposite of `_showenglish`. Events are raised by lowercased name through processBA, so a label whose designer event name is `lbltext` probably reaches this sub, just as `buttonback` reaches `_buttonback_click`. I could have set `main._idiomajuego` instead, but that would change the language of the whole game from a help page, which is exactly what I want to avoid.

Examples: with `_idiomajuego` "ENG", creation shows "38 weeks" and "Back", and a tap shows "38 jornadas" and "Volver". With "ESP", or any other value, creation shows Spanish, and a tap shows English. A second tap always returns to the starting language. The button text follows the text shown. `_showenglish` is an instance field, so each new instance starts from the game setting again. The panel is resized after every switch, as it is at creation.

A test should open the help with Spanish, click `_lbltext`, and check that the text contains "38 weeks" and the button reads "Back". A second click should bring back "38 jornadas". `main._idiomajuego` should be unchanged throughout. The existing language checks and the Back click should still pass.

@@ -68,6 +68,11 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonback = null;
+/**
+ * True while the help is shown in English. Set from main._idiomajuego on create and flipped by
+ * tapping the text, without changing the game's language.
+ */
+public boolean _showenglish = false;
 public com.caldaNex.common _common = null;
 public com.caldaNex.newgame _newgame = null;
 public com.caldaNex.infofixtures _infofixtures = null;
@@ -343,7 +348,20 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("LayoutInfoHelp",mostCurrent.activityBA);
 mostCurrent._scrollview1.getPanel().LoadLayout("longtext1",mostCurrent.activityBA);
-if ((mostCurrent._main._idiomajuego).equals("ENG")) { 
+_showhelptext((mostCurrent._main._idiomajuego).equals("ENG"));
+return "";
+}
+public static String  _lbltext_click() throws Exception{
+// Tapping the text switches the help to the other language; main._idiomajuego is left as it is.
+_showhelptext(!mostCurrent._showenglish);
+return "";
+}
+/**
+ * Fills the label and the Back button in English when _english is true and in Spanish otherwise.
+ */
+public static String  _showhelptext(boolean _english) throws Exception{
+mostCurrent._showenglish = _english;
+if (_english) { 
 mostCurrent._buttonback.setText((Object)("Back"));
 mostCurrent._lbltext.setText((Object)("HELP\n\n"
 + "You are one of the 20 players of a card league. A season has 38 weeks, with one match a week against another player; the computer plays the other side and every other match of the week.\n\n"
